The factory reset notice always counts down from 30 seconds, no matter who starts it. Callers that start the reset screen cannot ask for a shorter or longer warning period. The screen should accept an optional countdown length in seconds through the launching intent extra "countdown_seconds". Nonsensical values should be kept within safe limits, and the current 30-second default should stay when nothing is given.

The countdown lives in the `time` field, hard-coded to 30. `onCreate` queues the first `factoryReset` message, and the handler writes `time--` into `factoryResetNotifyTitle`. It keeps rescheduling itself every 1000 ms until `time<0`, then calls `finish()`. The screen is started from the RPC factory-reset path with a plain intent. Nothing on that path can influence how long the user is warned, because the only knob is a literal in the field initialiser.

The simplest fix uses what the activity already receives: the intent that launches it. So I read an optional int extra, named by a public constant, and assign it to `time` in `onCreate` before the first tick is queued. I considered making `time` a constructor-level or static setting, but activities are created by the framework, and a static would leak between launches. I also considered adding a second message code for a "start" tick that carries the count in `msg.arg1`, but that splits the countdown state between the message and the field for no gain. Reading the extra into the existing field keeps the handler logic untouched apart from its comment.

The value needs sanity limits, and I put them in a small helper. A missing extra gives `DEFAULT_COUNTDOWN_SECONDS`, which is 30, so the existing caller behaves exactly as today. A negative value would make the first tick print a negative count and finish at once, which is surely a mistake, so it falls back to the default with a warning log. Zero is allowed: the title shows 0, `time` becomes -1 and the activity finishes on the first tick. That is a legitimate "no delay" request. Anything above `MAX_COUNTDOWN_SECONDS` (300) is capped, so the device is not left sitting on the notice for an unreasonable time. I also log the chosen count next to the existing log lines in `onCreate`, so the effective value is visible.

Some examples. With no extra, today and afterwards the title reads 30, 29 … 0 and the activity finishes about 30 seconds in. With an extra of 10, today the count still starts at 30; afterwards it reads 10 down to 0 and finishes after about 10 seconds. An extra of -5 yields 30, and 1000 yields 300. The comment above the post-decrement currently says the count starts at 30 and finishes after about 30 seconds. That becomes false for non-default values, so I reword it to speak of the configured count with 30 as the default.

Nothing else has to change. The field's initial value stays at the default, so any tick that runs before assignment would still behave as before, though the assignment happens before the first message is posted anyway. A test should launch the activity with no extra, with 0, with a negative number and with a value above 300. It should assert the first title text in each case, which is 30, 0, 30 and 300 followed by the suffix.

@@ -51,6 +51,8 @@
             }
         });
         Log.i(TAG, "========FactoryResetActivity = factory reset ============="+factoryResetNotifyTitle);
+        time=readCountdownSeconds();
+        Log.i(TAG, "factory reset countdown seconds = "+time);
         // The first tick is queued rather than run directly, so it is handled after onCreate
         // returns, when the title view has already been looked up.
         Message msg=new Message();
@@ -61,15 +63,35 @@
      * Message code shared by the first tick and every rescheduled tick; any other code is ignored.
      */
     private final int factoryReset=9999;
-    private int time=30;
+    /**
+     * Optional int extra giving the countdown length in seconds. A missing or negative value falls
+     * back to the default, and values above the maximum are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS="countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS=30;
+    private static final int MAX_COUNTDOWN_SECONDS=300;
+    private int time=DEFAULT_COUNTDOWN_SECONDS;
+    
+    private int readCountdownSeconds(){
+        int seconds=getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if(seconds<0){
+            Log.w(TAG, "invalid countdown seconds "+seconds+", using default");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if(seconds>MAX_COUNTDOWN_SECONDS){
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
     private Handler handler=new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case factoryReset:
-                // Post-decrement shows the current count before lowering it. Starting at 30, the
-                // title reads 30, 29, down to 0, and after 0 the value is -1, so the activity
-                // finishes about 30 seconds after creation.
+                // Post-decrement shows the current count before lowering it. Starting at the
+                // configured count (30 by default), the title counts down by one each second to 0,
+                // and after 0 the value is -1, so the activity finishes about that many seconds
+                // after creation.
                 factoryResetNotifyTitle.setText(time--+"秒后恢复出厂设置!");
                 if(time<0){
                     finish();
